The logger tests check that a failed upload keeps its entries for the next pause, but nothing checks the opposite. Once the server accepts an upload, those entries must not be sent again. If the logger never cleared accepted entries, every pause would resend the whole history and the tests would still pass. Add coverage showing that after a successful upload, each later upload carries only entries logged since then.

The suite has two cases. The first writes one Warning entry under logLevel 2 and checks the line format in the cache file. It then checks a single upload on pause. The second sets the server to 500 so the first pause fails. It then checks that the next body carries the failed entry ahead of the newer one, and that a 302 stops the logger. Both cases check one side of the pending-entry bookkeeping: what is kept after a failure. Neither pauses twice after a success. So a logger that kept every entry pending forever would satisfy both. The first test ends after one pause, and the second only ever succeeds with a 302, after which nothing more is sent.

I want a third case that exercises the normal path several times. Log an entry, pause, log another, pause, log a third, pause, all with the default successful status. The first test already relies on that default, since it never sets `server.status` and expects an upload. After each pause I check that `server.logs` has grown by exactly one. I also check that the newest body holds one entry whose message is the one just logged. With a correct logger the bodies are ["first"], ["second"] and ["third"]. With a logger that forgets to drop accepted entries they would be ["first"], ["first","second"] and ["first","second","third"]. The length checks on `upload(1)` and `upload(2)` catch that at once. I use three rounds rather than two so the case also covers a success following a success following a success. That is the steady state of a running app.

I keep to the helpers already in the file. I use `setup` with logLevel 1 and Error entries, as the second test does, so the level filtering is known to let them through. `waitForLogFile` makes sure each entry has reached the file before pausing. `mgr.onPaused()` is the trigger the second test already uses, and that test reads `upload(1)` straight after `onPaused()` returns, so the upload is synchronous there too. `waitForLogFile` only checks that the file contains the awaited text. So it still works whether or not the logger truncates the file after a successful upload. I deliberately assert nothing about the file's contents after an upload, because the current cases do not pin that down either.

I considered checking that a pause with nothing pending sends no body. The intended behaviour there is not stated anywhere in the tests or the header comment, so I leave it alone rather than guess. I also keep the existing cases untouched; the new case only adds checks.

The header comment lists the behaviours the file checks. It mentions the failed-upload retention and the 302 stop. I extend it to say that entries accepted by the server are not sent again, so the description matches the suite.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK logger: entries at or under the configured level are appended to ttpsdk/PSDK.log
  * in the cache directory, and each pause uploads pending entries as a JSON object whose log array
- * holds message, priority and component. A failed upload keeps its entries for the next one, and a
- * 302 answer stops later uploads.
+ * holds message, priority and component. A failed upload keeps its entries for the next one, while
+ * entries the server accepted are not sent again, and a 302 answer stops later uploads.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void aSuccessfulUploadIsNotSentAgainOnLaterPauses() throws Exception {
+        PublishingSDKAppLogger logger = setup("{\"logLevel\":1}").getLogger();
+        AppLifeCycleMgr mgr = psdk.getAppLifeCycleMgr();
+        String[] messages = {"first", "second", "third"};
+        for (int i = 0; i < messages.length; i++) {
+            logger.log("C", messages[i], PublishingSDKAppLogger.Error);
+            waitForLogFile(messages[i]);
+            mgr.onPaused();
+            // Each pause sends one body, and it holds only the entry logged since the last
+            // accepted upload.
+            assertEquals(i + 1, server.logs.size());
+            JSONArray body = upload(i);
+            assertEquals(1, body.length());
+            assertEquals(messages[i], body.getJSONObject(0).getString("message"));
+            assertEquals("Error", body.getJSONObject(0).getString("priority"));
+        }
+    }
+
+    @Test
     public void aFailedUploadIsKeptBeforeNewerEntriesAndA302StopsTheLogger() throws Exception {
         PublishingSDKAppLogger logger = setup("{\"logLevel\":1}").getLogger();
         AppLifeCycleMgr mgr = psdk.getAppLifeCycleMgr();
